ProductListFiltersInput names operatorIds, destinationTripId, attractionTripId and attractionTripIds in its text form and reserves a place for each in its hash, yet a caller has no way to set any of them: they are always absent. A product list therefore cannot be narrowed by operator or by trip id through this class. Let callers supply these four filters, and have equality, hash and text reflect the supplied values. Existing construction calls must keep compiling, and an object that sets none of the four must keep its present hash and text. Writing the new values into the request is outside this task.

The class comment says that nine fields are always absent, and the code bears this out. In hashCode, the places for operatorIds, destinationTripId, attractionTripId and attractionTripIds add the hash of Optional.Absent, and toString prints that same object after their names. The constructor has no parameter for any of them. The class therefore knows these filters by name and position but gives a caller no way to use them.

I take these four and leave the other five as they are. All four are filters by id, and attractionIds, declared as Optional<List<Int?>?>, is already a stored filter of that sort. It gives me a pattern for the types: the two plural names become the same list type, and the two singular names become Optional<Int?>. For accessibility, popularTags or partnerFilterNames I would have to guess more from the name alone, and pageKey looks like paging rather than narrowing. The id types still have to be checked against the server schema, because I infer them from the neighbouring property.

The position of the new constructor parameters matters. The hash order would suggest putting operatorIds near specials, but that would shift every later positional argument and renumber the componentN functions of the data class. Hence I put all four after viewBoxCoordinates and default each to Optional.Absent. A Kotlin call that passes the present arguments, by position or by name, still compiles and means the same. Any Java caller would have to pass the new arguments explicitly, but I expect the callers to be Kotlin.

Because the properties are declared in a different order from the hash slots, I cannot simply drop the overrides and rely on the generated hashCode and toString. Those follow the declaration order, so they would move the four ids to the end and lose the five fields that remain unstored. The comment on hashCode warns about this kind of order already, and I extend the comment above the class with the reason why the four come last. Inside hashCode, each id replaces the absent value exactly at its own slot, and toString does the same at its own name.

The generated equals picks up the new properties by itself, since it covers everything in the primary constructor. This is why hashCode and toString have to change together with the constructor. If only the constructor changed, two objects with different operatorIds would be unequal but would share a hash and print the same text. That would be legal for a hash, yet it would make the text misleading when someone compares two filter sets.

Take a caller who wants destinationTripId 5. Today there is no argument for it, so its slot adds the hash of Optional.Absent and the text shows the absent object after "destinationTripId=". With the new property set to Optional.Present(5), the slot adds 5, because Present is a data class around its single value, and that contribution is then multiplied by 31 four more times by the slots that follow. The text reads "destinationTripId=Present(value=5)".

As a second case, Optional.Present(listOf(7)) for attractionTripIds contributes 38, the hash of a one-element list holding 7, and only the viewBoxCoordinates slot follows it. When none of the four is passed, each property holds Optional.Absent, the very object that the slot uses now, so both hash and text come out as before. A present null is a separate case: Optional.Present(null) is not equal to Optional.Absent, and it prints as a present value, which fits the nullable types.

The class does not judge combinations. A caller may set attractionIds and attractionTripIds together, or attractionTripId together with the plural form, and the object simply carries both. Deciding which one wins is the server's business, and a check here would only guess at its rules. The code that writes this input into a request is probably a separate adapter, and it has to be checked, because it would need to write the four new properties before they affect any result.

A test should build one object with only the present arguments and another with the four passed explicitly as Optional.Absent, then assert that they are equal, with the same hash and text. It should then set each id in turn and assert that the object differs from the base one and that the value appears after the right name. Comparing the hash with a fold written out in the test would also pin down the slot order, which a mere comparison of two objects would miss.

@@ -1,14 +1,17 @@
 /*
  * Carries the product-list filters as Apollo Optionals and overrides hashCode and toString so that
- * both still account for nine more fields that are never stored. equals stays the generated
- * data-class one over the eleven stored properties.
+ * both keep one fixed field order and still account for five more fields that are never stored.
+ * equals stays the generated data-class one over the fifteen stored properties.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Optional
 
-// accessibility, operatorIds, popularTags, pageKey, partnerFilterNames, useInclusionFilter,
-// destinationTripId, attractionTripId and attractionTripIds are always absent.
+// accessibility, popularTags, pageKey, partnerFilterNames and useInclusionFilter are always absent.
+//
+// operatorIds, destinationTripId, attractionTripId and attractionTripIds may be left out. They are
+// declared last, away from their places in hashCode and toString, so that positional arguments and
+// the componentN functions of the other properties keep their meaning.
 data class ProductListFiltersInput(
     val tagFilters: Optional<String>,
     val timesOfDay: Optional<List<String?>?>,
@@ -21,6 +24,10 @@
     val paxFilter: Optional<List<ProductListPaxFilterInput>>,
     val attractionIds: Optional<List<Int?>?>,
     val viewBoxCoordinates: Optional<String?>,
+    val operatorIds: Optional<List<Int?>?> = Optional.Absent,
+    val destinationTripId: Optional<Int?> = Optional.Absent,
+    val attractionTripId: Optional<Int?> = Optional.Absent,
+    val attractionTripIds: Optional<List<Int?>?> = Optional.Absent,
 ) {
     /**
      * Folds twenty slots in a fixed order by multiplying by 31 and adding. Each unstored field
@@ -35,41 +42,41 @@
         result = result * 31 + priceRange.hashCode()
         result = result * 31 + minRating.hashCode()
         result = result * 31 + specials.hashCode()
-        // These three slots stand for accessibility, operatorIds and popularTags, between specials
-        // and dateRange.
+        // Slot for accessibility.
         result = result * 31 + absent.hashCode()
-        result = result * 31 + absent.hashCode()
+        result = result * 31 + operatorIds.hashCode()
+        // Slot for popularTags.
         result = result * 31 + absent.hashCode()
         result = result * 31 + dateRange.hashCode()
         // Slot for pageKey.
         result = result * 31 + absent.hashCode()
         result = result * 31 + languages.hashCode()
         result = result * 31 + paxFilter.hashCode()
-        // Slots for partnerFilterNames, useInclusionFilter and destinationTripId.
+        // Slots for partnerFilterNames and useInclusionFilter.
         result = result * 31 + absent.hashCode()
         result = result * 31 + absent.hashCode()
-        result = result * 31 + absent.hashCode()
+        result = result * 31 + destinationTripId.hashCode()
         result = result * 31 + attractionIds.hashCode()
-        // Slots for attractionTripId and attractionTripIds.
-        result = result * 31 + absent.hashCode()
-        result = result * 31 + absent.hashCode()
+        result = result * 31 + attractionTripId.hashCode()
+        result = result * 31 + attractionTripIds.hashCode()
         result = result * 31 + viewBoxCoordinates.hashCode()
         return result
     }
 
     /**
-     * Lists all twenty names in the same order as hashCode and prints Absent for the nine that are
+     * Lists all twenty names in the same order as hashCode and prints Absent for the five that are
      * not stored.
      */
     override fun toString(): String {
         val absent = Optional.Absent
         return "ProductListFiltersInput(tagFilters=" + tagFilters + ", timesOfDay=" + timesOfDay +
             ", durations=" + durations + ", priceRange=" + priceRange + ", minRating=" + minRating +
-            ", specials=" + specials + ", accessibility=" + absent + ", operatorIds=" + absent +
+            ", specials=" + specials + ", accessibility=" + absent + ", operatorIds=" + operatorIds +
             ", popularTags=" + absent + ", dateRange=" + dateRange + ", pageKey=" + absent +
             ", languages=" + languages + ", paxFilter=" + paxFilter + ", partnerFilterNames=" + absent +
-            ", useInclusionFilter=" + absent + ", destinationTripId=" + absent +
-            ", attractionIds=" + attractionIds + ", attractionTripId=" + absent +
-            ", attractionTripIds=" + absent + ", viewBoxCoordinates=" + viewBoxCoordinates + ")"
+            ", useInclusionFilter=" + absent + ", destinationTripId=" + destinationTripId +
+            ", attractionIds=" + attractionIds + ", attractionTripId=" + attractionTripId +
+            ", attractionTripIds=" + attractionTripIds +
+            ", viewBoxCoordinates=" + viewBoxCoordinates + ")"
     }
 }
